When the community home page fails to load, the placeholder shows an error image and message but gives no way to try again from there. Tapping the image or the message should request the page again, and the message should end with a short 点击重试 hint in both the connected and the offline case, so users can recover without guessing.

Setup on first load ends by calling useNormalAdapter and then getData, and nothing there gives the placeholder's iv_empty or tv_empty a tap action. When a load fails, showError picks an image and a message by connectivity and stops. The user is told something went wrong, but the spot they are looking at does nothing and the message suggests no next step. The failure is often brief, so a retry right on the placeholder is the natural recovery.

I want one click listener that calls getData, set on both iv_empty and tv_empty just before the adapter is installed. Reusing getData means a retry follows the same path as the first load, including the loading state, and a second tap while a request is running should be dropped by the guard that method keeps. That guard depends on the request flag being reset after a failure, probably by the inherited response and error handling, which is worth checking. I prefer the two views to the whole layout_empty container: if the container lies over the list, making all of it clickable could swallow the drags that pull-to-refresh needs. Limiting the touch target to the image and text keeps that risk small.

The message needs the hint as well, or nobody would discover the tap. showError currently has two nearly identical convertImage calls that differ only in drawable and string, so adding the hint there would mean writing it twice. I would rather compute the connectivity once, choose the drawable and string from it, and make a single call with the hint appended. The hint can be a Chinese literal, as the section titles on this page are, so no new resource is needed.

With a connection, showError today passes R.drawable.img_server_error and the network_error string alone; afterwards it passes the same drawable and that string followed by a line break and 点击重试. Offline, it passes R.drawable.img_network_error with network_connect_error, and that message gains the same second line. The false and null arguments keep their values. A tap on iv_empty after either failure has no handler from this setup today; afterwards it calls getData. The wording of the two strings should be checked once, in case either already invites a tap, and tv_empty has to allow two lines.

A test should make the first load fail, check that the message ends with the hint for both connectivity states, then tap the image and see a second request go out, and do the same for the text. It should also tap while a request is pending and expect no extra one. The existing community page test waits for sections such as 挑战赛事 to appear, which is the successful path, so it should not be affected. The comment on showError has to mention the hint too, since it describes the texts shown.

@@ -117,6 +117,17 @@
                 getData()
             }
         })
+
+        // Tapping the placeholder's image or text loads the page again; getData ignores the tap
+        // while a request is running. Only these two views take taps, not the whole layout, so
+        // drags beside them are left to the pull-to-refresh.
+        val retryListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                getData()
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.iv_empty).setOnClickListener(retryListener)
+        requireView().findViewById<TextView>(R.id.tv_empty).setOnClickListener(retryListener)
 
         useNormalAdapter()
         getData()
@@ -258,28 +269,21 @@
     /**
      * Picks the placeholder from the current connectivity: with a connection the server-error
      * image and network_error text, without one the network-error image and network_connect_error
-     * text.
+     * text. Either text is followed by a hint that tapping the placeholder retries.
      */
     fun showError() {
-        if (NetworkUtils.isConnected()) {
-            EmptyIconHelper.convertImage(
-                requireView().findViewById<ImageView>(R.id.iv_empty),
-                requireView().findViewById<TextView>(R.id.tv_empty),
-                false,
-                R.drawable.img_server_error,
-                null,
-                getString(R.string.network_error)
-            )
-        } else {
-            EmptyIconHelper.convertImage(
-                requireView().findViewById<ImageView>(R.id.iv_empty),
-                requireView().findViewById<TextView>(R.id.tv_empty),
-                false,
-                R.drawable.img_network_error,
-                null,
-                getString(R.string.network_connect_error)
-            )
-        }
+        val connected = NetworkUtils.isConnected()
+        val message = getString(
+            if (connected) R.string.network_error else R.string.network_connect_error
+        )
+        EmptyIconHelper.convertImage(
+            requireView().findViewById<ImageView>(R.id.iv_empty),
+            requireView().findViewById<TextView>(R.id.tv_empty),
+            false,
+            if (connected) R.drawable.img_server_error else R.drawable.img_network_error,
+            null,
+            message + "\n点击重试"
+        )
     }
 
     /**
